Specific-CP mode (type_sdkmode 1) can only be started with the non-chess app id, because its button always writes those credentials. Testers need to start mode 1 with the chess app id too, without losing the normal mode-0 taps.

Today the chooser has two mode-0 buttons, btnNonchess and btnChess, that share ViewClickListener. They write their own app id into the static DKSingleSDKSettings fields, start GameInitActivity with type_sdkmode 0 and finish the chooser. The third button, btnSpecificCP, hard-codes the non-chess id, sends type_sdkmode 1 and keeps the chooser in the back stack. So mode 1 combined with the chess id is unreachable from this screen. Pressing btnChess and then btnSpecificCP does not help either, because the chess tap finishes the activity and the specific-CP button overwrites SDK_APPID anyway.

I want a long press on either mode-0 button to launch mode 1 with that button's credentials. ViewClickListener already dispatches on the view id, so making it also implement View.OnLongClickListener keeps the id-to-credentials choice in one class. I considered a fourth layout button. That needs a new id in activity_game_type, and that layout lives outside this class. I also considered a toggle that flips btnSpecificCP between ids, but that adds hidden state to a screen that has none.

The long-press handler writes SDK_APPID as "YOUR_CHESS_APP_ID" for R.id.btnChess and "YOUR_APP_ID" otherwise. Only those two buttons get the listener, so the else branch covers exactly btnNonchess. It writes the same key and secret that every other path writes. It sends type_sdkmode 1 with FLAG_ACTIVITY_NEW_TASK and does not call finish(), matching btnSpecificCP, so back returns to the chooser. It returns true so the tap handler does not also fire and launch a second, mode-0 activity.

Example: a tap on btnChess still gives SDK_APPID "YOUR_CHESS_APP_ID", mode 0 and the chooser finished, as before. A long press on btnChess today is handled as a tap, giving mode 0 and the chooser finished. After the change it gives SDK_APPID "YOUR_CHESS_APP_ID" with mode 1 and the chooser kept. A long press on btnNonchess gives the same result as btnSpecificCP. A test should check both extras and ids for long presses, and that a long press never finishes the activity. The file header and the ViewClickListener doc currently say those buttons only pass mode 0, so both need updating.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three launch modes. Each mode writes app credentials into the static
- * DKSingleSDKSettings fields and then opens GameInitActivity with a "type_sdkmode" extra. The two
- * buttons that share ViewClickListener pass mode 0 and close this screen. The third button passes
- * mode 1 and leaves this screen in the back stack. Because the settings are static, whichever
- * button was pressed last decides the values left in those fields.
+ * DKSingleSDKSettings fields and then opens GameInitActivity with a "type_sdkmode" extra. A tap on
+ * either of the two buttons that share ViewClickListener passes mode 0 and closes this screen; a
+ * long press on them passes mode 1 with that button's app id and keeps this screen. The third
+ * button passes mode 1 with the non-chess app id and leaves this screen in the back stack. Because
+ * the settings are static, whichever button was pressed last decides the values left in those fields.
  */
 package com.bridetra.platform.demo.single;
 
@@ -37,6 +38,9 @@
 
 		btnNonchess.setOnClickListener(new ViewClickListener());
 		btnChess.setOnClickListener(new ViewClickListener());
+		// A long press opens the same credentials in mode 1 and keeps this chooser open.
+		btnNonchess.setOnLongClickListener(new ViewClickListener());
+		btnChess.setOnLongClickListener(new ViewClickListener());
 
 		Button btnSpecificCP=(Button)findViewById(R.id.btnSpecificCP);
 
@@ -59,10 +63,27 @@
 	}
 
 	/**
-	 * Shared by both mode-0 buttons; the view id decides which app id is written before the common
-	 * launch steps run.
+	 * Shared by both chooser buttons; the view id decides which app id is written. A tap launches
+	 * mode 0 and closes this screen, a long press launches mode 1 and keeps it.
 	 */
-	class ViewClickListener implements View.OnClickListener{
+	class ViewClickListener implements View.OnClickListener,View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v){
+			Intent intentSpecificCP=new Intent(GameTypeActivity.this,GameInitActivity.class);
+			if(v.getId()==R.id.btnChess){
+				DKSingleSDKSettings.SDK_APPID="YOUR_CHESS_APP_ID";
+			}else{
+				DKSingleSDKSettings.SDK_APPID="YOUR_APP_ID";
+			}
+			DKSingleSDKSettings.SDK_APPKEY="YOUR_APP_KEY";
+			DKSingleSDKSettings.SDK_APPSECRET="YOUR_APP_SECRET";
+			intentSpecificCP.putExtra("type_sdkmode",1);
+			intentSpecificCP.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			GameTypeActivity.this.startActivity(intentSpecificCP);
+			// Consumed so the tap handler does not also launch mode 0.
+			return true;
+		}
 
 		@Override
 		public void onClick(View v){
